The integration batch poller is hard to diagnose from its logs. If the platform is not ready, start() leaves the poller idle and logs nothing. A configuration update logs nothing either, whether it restarts the poller or is only kept. A panic shutdown reads the platform status and throws it away. The effective settings the dequeuer receives are never reported. A mistyped configuration value fails with a bare ClassCastException that does not say which parameter is wrong. Operators need these decisions and values in the log. Behaviour, defaults and thrown exceptions must stay as they are.

The poller makes several quiet decisions. In start(), configure(), recovery and doStart only run when platformStatusProvider.isPlatformReady() is true. Otherwise the method just builds the managed metatype view, so a poller started too early never polls and leaves no trace. In updated(), the new dictionary replaces the configuration field. The poller restarts only when isStarted() is true, and either way nothing is logged. panicShutdownOccured() calls getPlatformStatus() and discards the result, which looks like a log statement that was never written. configure() also decides silently whether to reload the stored OSGi properties for PID or use the dictionary it was given, and it pushes values into the dequeuer without reporting them.

The mistyped-value case needs care. The comment in configure() says a present value whose type is not Integer or Boolean fails with ClassCastException, and that behaviour has to stay. Take a dictionary where jobLogLevel holds the String "2". Today the cast throws a ClassCastException whose message names String and Integer but not jobLogLevel, and the trace points only into configure(). After the change, an error is logged first. It says "Configuration parameter jobLogLevel for" the PID, "has type java.lang.String but Integer is expected". The same cast then throws the same exception. I use a small private helper that checks pExpectedType.isInstance(pValue) and only logs. I do not convert or swallow the value, because callers and tests may rely on the failure. Each param block calls the helper just before its cast, and the comment above them gains a note about the logging.

In configure() I log at debug which source is used: the stored properties loaded for PID, or the dictionary that was passed in. That second branch is new, an else-if on the reload condition. It only logs and changes no control flow. The warning for an IOException from configurationHelper also gains the PID. The exception stays the last argument, so SLF4J still prints the stack trace, and the IllegalStateException is still thrown. After the feedback block, one info line reports jobLogLevel, executionMonitorLevel, enableExecuteWhen and feedbackTime. For feedbackTime it prints the value when present and "unchanged" otherwise. The dequeuer keeps its previous value when the key is absent, so printing a default would mislead. By then param has already passed its cast, so printing it is safe.

In start() I add an else branch for the not-ready case. It logs a warning with the PID and the current getPlatformStatus(), the same style dequeue() already uses when it skips a poll. An empty dictionary with jobLogLevel unset on a platform that is not ready used to leave nothing in the log. Now it produces "not started because platform is not ready: PlatformStatus is" followed by the status. When the platform is ready, a debug line confirms stale recovery finished, and an info line after doStart says the poller started. The existing error for failed recovery stays untouched, so a failed recovery still falls through to doStart.

For the panic path I log a warning before stop() and put the getPlatformStatus() result into a second warning. getPlatformStatus() is still called exactly once and only when the provider is non-null, so nothing observable changes except the log. I considered keeping the bare call and logging separately, but that would query the provider twice for no reason.

In updated() I log at info when a started poller restarts. When it is not started, I log at debug that the configuration is kept for the next start. I avoid saying it is applied, because start() may still reload stored properties if the special key is missing. The Quartz subclass overrides updated() and calls configure() and doStart itself, so it probably bypasses this method. It still gets the configure() diagnostics, though.

I considered validating types up front and rejecting bad values with a clearer exception. That would change what callers see, and the task asks for diagnostics only. Adding a toString on the dictionary or dumping the whole configuration was also an option. Configuration can carry unrelated keys, so I report only the four settings this class owns.

A test should cover three things. First, a String under jobLogLevel still produces a ClassCastException and an error log naming jobLogLevel. Second, start() with isPlatformReady() false never calls configure() or doStart and logs the platform status. Third, panicShutdownOccured() calls getPlatformStatus() exactly once.

@@ -95,21 +95,25 @@
 		// A dictionary that lacks this key is replaced by the stored OSGi properties for PID; a
 		// dictionary that has it is used as given.
 		if ((configuration == null) || (configuration.get("71c21adc-1240-4677-9c0f-ed00c74a7601") == null)) { // null value at first call, configure() may be invoked by osgi:update
+			if (sLogger.isDebugEnabled()) sLogger.debug("Loading stored configuration properties for {}", PID);
 			try {
 				this.configuration = configurationHelper.getOsgiConfigurationProperties(PID, false);
 			} catch (final IOException e) {
-				sLogger.warn("cannot retrieve configuration", e);
+				sLogger.warn("cannot retrieve configuration for {}", PID, e);
 				throw new IllegalStateException(e);
 			}
+		} else if (sLogger.isDebugEnabled()) {
+			sLogger.debug("Using supplied configuration properties for {}", PID);
 		}
 
 		// Update internal arguments
 		// Log level
 		Object param = this.configuration.get(PARAM_JOB_LOG_LEVEL);
 		// Each setting falls back to a default when absent; a present value whose type is not
-		// Integer or Boolean fails with ClassCastException.
+		// Integer or Boolean is logged with its parameter name and then fails with ClassCastException.
 		int executionLogLevel = 1; // default
 		if (param != null) {
+			logUnexpectedParameterType(PARAM_JOB_LOG_LEVEL, param, Integer.class);
 			executionLogLevel = ((Integer) param).intValue();
 		}
 		dequeuer.setExecutionLogLevel(executionLogLevel);
@@ -118,6 +122,7 @@
 		param = this.configuration.get(PARAM_EXEC_MONITOR_LEVEL);
 		int executionMonitorLevel = 3; // default
 		if (param != null) {
+			logUnexpectedParameterType(PARAM_EXEC_MONITOR_LEVEL, param, Integer.class);
 			executionMonitorLevel = ((Integer) param).intValue();
 		}
 		dequeuer.setExecutionMonitorLevel(executionMonitorLevel);
@@ -126,6 +131,7 @@
 		param = this.configuration.get(PARAM_ENABLE_EXECUTE_WHEN);
 		boolean enableExecuteWhen = true; // default
 		if (param != null) {
+			logUnexpectedParameterType(PARAM_ENABLE_EXECUTE_WHEN, param, Boolean.class);
 			enableExecuteWhen = ((Boolean) param).booleanValue();
 		}
 		dequeuer.setEnableExecuteWhen(enableExecuteWhen);
@@ -134,7 +140,17 @@
 		param = this.configuration.get(PARAM_FEEDBACK_TIME);
 		// With no feedback time, the dequeuer keeps whatever value it already had.
 		if (param != null) {
+			logUnexpectedParameterType(PARAM_FEEDBACK_TIME, param, Integer.class);
 			dequeuer.setFeedbackTimeInSecond(((Integer) param).intValue());
+		}
+		sLogger.info("Integration batch poller {} configured: jobLogLevel={}, executionMonitorLevel={}, enableExecuteWhen={}, feedbackTime={}",
+				PID, executionLogLevel, executionMonitorLevel, enableExecuteWhen, param != null ? param : "unchanged");
+	}
+
+	private void logUnexpectedParameterType(final String pName, final Object pValue, final Class<?> pExpectedType) {
+		if ((pValue != null) && !pExpectedType.isInstance(pValue)) {
+			sLogger.error("Configuration parameter {} for {} has type {} but {} is expected",
+					pName, PID, pValue.getClass().getName(), pExpectedType.getSimpleName());
 		}
 	}
 
@@ -156,10 +172,15 @@
 			// polling still starts after a failed recovery.
 			try {
 				dequeuer.dequeueStale();
+				if (sLogger.isDebugEnabled()) sLogger.debug("Stale integration batch recovery completed for {}", PID);
 			} catch (final RuntimeException e) {
 				sLogger.error("Stale integration batch recovery failed. Starting the integration batch poller anyway.", e);
 			}
 			doStart(configuration);
+			sLogger.info("Integration batch poller {} started", PID);
+		} else {
+			sLogger.warn("Integration batch poller {} not started because platform is not ready: PlatformStatus is {}",
+					PID, platformStatusProvider.getPlatformStatus());
 		}
 		// Without OSGi (no metatype service), the managed view has no metatype information.
 		mMetatypeConfig = new PollerManagedMetatype(mMetaTypeService == null ? null : mMetaTypeService.getMetaTypeInformation(bundleContext.getBundle()), mConfigAdmin, PID);
@@ -199,9 +220,11 @@
 
 	@Override
 	public void panicShutdownOccured() {
+		sLogger.warn("Panic shutdown occurred, stopping integration batch poller {}", PID);
 		stop();
 		if (this.platformStatusProvider != null) {
-			this.platformStatusProvider.getPlatformStatus();
+			sLogger.warn("Integration batch poller {} stopped after panic shutdown: PlatformStatus is {}",
+					PID, this.platformStatusProvider.getPlatformStatus());
 		}
 	}
 
@@ -214,9 +237,12 @@
 		this.configuration = pProperties;
 
 		if (isStarted()) {
+			sLogger.info("Configuration updated for {}, restarting integration batch poller", PID);
 			this.stop();
 			configure();
 			doStart(configuration);
+		} else if (sLogger.isDebugEnabled()) {
+			sLogger.debug("Configuration updated for {} while integration batch poller is not started; kept for next start", PID);
 		}
 	}
 }
